Dealing can start in situations it does not cope with. When the pack passed in is already empty, the Deal action does nothing: no Stock pile appears and the game never leaves the ready-to-deal stage, so the table is stuck. When there are no active players, working out who gets the first card divides by zero and throws out of the action. In both cases the deal should simply finish. Whatever is left of the pack goes into Stock and the game moves on to play, just as it does when a normal deal runs out.

Today `run` starts by counting the active players and then works out the recipient index as `(cardsDealt + indexOf(dealer) + 1) % numPlayers`. It does this before it looks at the pack or the cap. Everything else lives inside `if(!pack.isEmpty())`. Within that block, a card is dealt only while `cardsDealt < cardsToDeal * numPlayers`. A second test then either reschedules after 60 or creates the Stock pile, moves the rest of the pack into it and sets `PlayState`.

I see two ways in which the game can stall or fail before the normal end is reached. The first is an empty pack. The whole body is skipped, so nothing is rescheduled, no Stock pile is made and the state is never changed. The comment above the check even says so outright. No later run will ever happen, so the game stays in whatever state started the deal for good. The second is zero active players. `numPlayers` is 0, so the modulo throws an `ArithmeticException` before any of the checks run. The catch only handles `OperationRejectedException`, so the runtime exception escapes. On the first call it goes out through `execute` to the state that built the action with `new DealAction(player.getId(), pack, cardsToDeal)`. On a scheduled call it goes into whatever runs the game's scheduler.

Here are two concrete inputs. Take four active players and an empty pack. Today the recipient is computed, `pack.isEmpty()` is true, and the method returns having done nothing. Take no active players and a 52-card pack. Today `Iterables.size` gives 0 and `... % 0` throws before a single card moves. What I want in both cases is the outcome the existing else branch already gives: get or create Stock, add the pack to it (all 52 cards in the second case, none in the first), and switch to `PlayState`.

So I am pulling the end of the deal into a small private method that does those three steps: `getOrCreateStockPile`, the `CardAddOperation` with the whole pack, and the `setState` call. The existing else branch then calls it. At the top of `run` I add one early test. If there are no players, or the pack is empty, or `cardsDealt` has already reached `cardsToDeal * numPlayers`, the deal finishes at once and returns. Only after that test is the recipient index computed. By then `numPlayers` is known to be positive, so the modulo is safe.

I prefer this to a narrower guard such as `if(numPlayers == 0) return;`. That would stop the crash but leave the game stuck in the same way as the empty-pack case. It would trade one dead end for another. Duplicating the stock-and-state code in a second branch would also work. But the end of a deal should be one piece of code whichever way the deal ends, so later changes to it cannot drift apart.

With the early exit in place, the old `if(!pack.isEmpty())` wrapper and the inner `if(cardsDealt < cardsToDeal * numPlayers)` are no longer needed. Both conditions are settled before any card is dealt. The body flattens into one `try` block: find the deal pile, create it and reschedule after `PILE_CREATE_DELAY` if it is missing, otherwise deal one card and advance `cardsDealt`. The final check, `cardsDealt < cardsToDeal * numPlayers && !pack.isEmpty()`, stays as it is and picks between rescheduling and finishing. The comment that says an empty pack does nothing becomes false, so it goes. The comment at the top of the class gains a sentence on the new cases.

Nothing changes for a normal deal. The retry after creating a pile still deals the same card to the same player, because `cardsDealt` is not advanced on that path. A rejected card add still lands in the catch with no reschedule. The log message is still "Unable to deal card to player.", and it now also covers a failure while building Stock in the early path, just as it already covered Stock in the old else branch. Take a `cardsToDeal` of 0 with a full pack. The old code skipped the dealing step and went straight to the else branch. The new code reaches the same result through the early test. The same goes for negative caps other than -1, where `0 >= negative` is true. Adding an empty pack to Stock is not new either: it already happens whenever the last card of the pack is dealt exactly on the final step.

There is one subtle case. If the active players leave between scheduled runs, the next run now finishes the deal instead of throwing. The cards already dealt stay in the players' Dealt Cards piles and the rest goes to Stock. I think that is the sensible result for a sandbox table. It also matches the existing rule that running out of cards ends the deal early.

A test should cover four things. First, an action built with an empty pack and four players, run through `execute`, leaves a Stock pile on the table and the game in `PlayState`. Second, an action run with no active players raises no exception, puts every card in Stock and reaches `PlayState`. Third, a regular deal of 52 cards to four players with `cardsToDeal` of -1 still ends with 13 cards in each Dealt Cards pile and an empty Stock. Fourth, a deal with `cardsToDeal` of 5 leaves 32 cards in Stock.

The cost is a comparison or two on each run; the `Iterables.size` call is already done today. There is no change to the constructor, the public methods or the serialized fields, so existing callers and saved actions are unaffected.

@@ -4,7 +4,9 @@
  * recipient's Dealt Cards pile and waits PILE_CREATE_DELAY before retrying, or adds one card to
  * that pile and reschedules after 60. When every player has cardsToDeal cards or the pack runs
  * out, the rest of the pack goes into a Stock pile, created if missing, and the game moves to
- * PlayState. execute must run first, because it stores the game that later scheduled runs use.
+ * PlayState. The same happens at once when there are no active players or the pack is already
+ * empty, so a deal always ends in PlayState. execute must run first, because it stores the game
+ * that later scheduled runs use.
  */
 package com.prilarex.cards.impl.games.sandbox;
 
@@ -77,43 +79,42 @@
     public void run()
     {
         final int numPlayers = Iterables.size(game.getActivePlayers());
-        // The recipient is found by offsetting from the dealer's position plus one, modulo the
-        // player count. Example: 4 players with the dealer at index 2 gives index 3 for cardsDealt
-        // 0 and index 0 for cardsDealt 1. If the dealer isn't active, indexOf returns -1 and
-        // dealing starts at index 0.
-        int i = (cardsDealt + Iterables.indexOf(game.getActivePlayers(), Uuids.withId(dealerId)) + 1) % numPlayers;
-        Player recipient = Iterables.get(game.getActivePlayers(), i);
-        // With the pack already empty this run does nothing at all: no stock pile is made and the
-        // state doesn't change.
-        if(!pack.isEmpty()) {
-            try {
-                if(cardsDealt < cardsToDeal * numPlayers) {
-                    Pile dealPile = getDealPile(recipient);
-                    // Creates the pile and reschedules without advancing cardsDealt, so the retry
-                    // deals the same card to the same recipient.
-                    if(dealPile == null) {
-                        createDealPile(recipient);
-                        game.schedule(this, PILE_CREATE_DELAY);
-                        return;
-                    } else {
-                        // The card goes to index 0 of the deal pile, and cardsDealt advances only
-                        // after the operation succeeds. A rejection falls to the catch with no
-                        // reschedule, so dealing stops there.
-                        game.getOperationProcessor().performOperation(null, game, new CardAddOperation(dealPile, 0, pack.deal(), true));
-                        ++cardsDealt;
-                    }
-                }
-                // Either reaching the cap or emptying the pack ends the deal.
-                if(cardsDealt < cardsToDeal * numPlayers && !pack.isEmpty()) {
-                    game.schedule(this, 60);
-                } else {
-                    Pile stock = getOrCreateStockPile();
-                    game.getOperationProcessor().performOperation(null, game, new CardAddOperation(stock, 0, pack, true, true));
-                    ((SandboxGame)game).setState(new PlayState());
-                }
-            } catch (OperationRejectedException ex) {
-                Logger.getLogger(DealAction.class.getName()).log(Level.WARNING, "Unable to deal card to player.", ex);
+        try {
+            // With no active players there is nobody to deal to, and with the pack empty or every
+            // player already at cardsToDeal there is nothing left to deal. In each case the deal
+            // finishes straight away, so the game still gets its Stock pile and moves to PlayState
+            // instead of dividing by a zero player count or being left waiting.
+            if(numPlayers == 0 || pack.isEmpty() || cardsDealt >= cardsToDeal * numPlayers) {
+                finishDeal();
+                return;
             }
+            // The recipient is found by offsetting from the dealer's position plus one, modulo the
+            // player count. Example: 4 players with the dealer at index 2 gives index 3 for
+            // cardsDealt 0 and index 0 for cardsDealt 1. If the dealer isn't active, indexOf
+            // returns -1 and dealing starts at index 0.
+            int i = (cardsDealt + Iterables.indexOf(game.getActivePlayers(), Uuids.withId(dealerId)) + 1) % numPlayers;
+            Player recipient = Iterables.get(game.getActivePlayers(), i);
+            Pile dealPile = getDealPile(recipient);
+            // Creates the pile and reschedules without advancing cardsDealt, so the retry deals
+            // the same card to the same recipient.
+            if(dealPile == null) {
+                createDealPile(recipient);
+                game.schedule(this, PILE_CREATE_DELAY);
+                return;
+            }
+            // The card goes to index 0 of the deal pile, and cardsDealt advances only after the
+            // operation succeeds. A rejection falls to the catch with no reschedule, so dealing
+            // stops there.
+            game.getOperationProcessor().performOperation(null, game, new CardAddOperation(dealPile, 0, pack.deal(), true));
+            ++cardsDealt;
+            // Either reaching the cap or emptying the pack ends the deal.
+            if(cardsDealt < cardsToDeal * numPlayers && !pack.isEmpty()) {
+                game.schedule(this, 60);
+            } else {
+                finishDeal();
+            }
+        } catch (OperationRejectedException ex) {
+            Logger.getLogger(DealAction.class.getName()).log(Level.WARNING, "Unable to deal card to player.", ex);
         }
     }
 
@@ -144,4 +145,12 @@
         }
         return stock;
     }
+
+    private void finishDeal() throws OperationRejectedException
+    {
+        // Whatever is left of the pack, possibly nothing, goes into Stock and play begins.
+        Pile stock = getOrCreateStockPile();
+        game.getOperationProcessor().performOperation(null, game, new CardAddOperation(stock, 0, pack, true, true));
+        ((SandboxGame)game).setState(new PlayState());
+    }
 }
